The plate-type adapter can only be driven by list position. An edit screen that already knows a licence's plate type by its label cannot preselect it, and there is no way to ask which entry is selected. Callers should be able to select by label and read back the selected entry.

Today the adapter tracks the choice only as an int, `selectorPosition`. `changeState(int)` stores a position and calls `notifyDataSetChanged`. The only other way the selection is exposed is the `OnCheckedListener` callback, which fires when a row is clicked. The activity that uses this adapter serves both adding and editing a licence, and it calls `changeState(0)` after wiring the listener. When it edits an existing licence, it would need to find the position of the stored type itself by scanning the same list it handed to the adapter. It also cannot ask the adapter which `Dictionary` is currently checked, for example on save when the user never tapped a row.

I want two small additions that reuse what already exists. The first is a method that takes a label, finds the first entry whose `getDictLabel()` equals it, and delegates to `changeState(i)`. That way the single-index selection and the refresh stay in one place. The second is a getter that returns the `Dictionary` at `selectorPosition`. Matching on the label is the only field of `Dictionary` the adapter already reads, so I avoid depending on other accessors. I deliberately do not call `l.onCarNumChecked` from the new selection method. Preselection is programmatic, just like the existing `changeState(0)`, and firing the listener there would behave differently from the position-based call.

For edge cases, a null or empty label, a null list, or no match leaves the selection untouched and returns false, so the caller can fall back to `changeState(0)`. Duplicate labels resolve to the first match. The getter checks bounds, because `selectorPosition` is an arbitrary int that a caller may have set past the end of the list, or the list may be null. In those cases it returns null instead of throwing. No existing caller changes behaviour, because the current methods keep their signatures and effects.

For an example, take a list with labels "A", "B", "C". Currently a caller holding "B" must compute index 1 itself. With the new method, selecting by "B" sets `selectorPosition` to 1, refreshes, returns true, and the getter then returns the "B" entry. Selecting by "Z" then returns false and the getter still returns "B". A test should pin down these three outcomes and the null result from the getter after `changeState(5)`.

@@ -57,6 +57,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @param label
+     * @return 是否找到匹配项
+     * @Description: 按标签选中第一个匹配项，未找到时保持原选择
+     */
+    public boolean changeStateByLabel(String label) {
+        if (dictionaryList == null || TextUtils.isEmpty(label)) {
+            return false;
+        }
+        for (int i = 0; i < dictionaryList.size(); i++) {
+            if (label.equals(dictionaryList.get(i).getDictLabel())) {
+                changeState(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return dictionaryList != null ? dictionaryList.size() : 0;
@@ -74,6 +92,14 @@
 
     public OnCheckedListener getListener() {
         return l;
+    }
+
+    public Dictionary getSelectedDictionary() {
+        if (dictionaryList == null || selectorPosition < 0
+                || selectorPosition >= dictionaryList.size()) {
+            return null;
+        }
+        return dictionaryList.get(selectorPosition);
     }
 
     @Override
